When a screen is recreated from saved state, for example on rotation, its progress dialog disappears. The new activity starts with no dialog, so the user sees no progress even if the presenter restarts the work. Calls to change the dialog's message also do nothing until something shows the dialog again. Screens whose presenter picks interrupted work back up should be able to keep the dialog across recreation, with the message it last had. Other screens should behave exactly as they do now, because the dialog cannot be cancelled and could otherwise stay stuck on screen.

The progress dialog belongs entirely to the activity instance. It is created lazily by showProgressDialog, which reuses it and only changes the message on later calls while it shows. It is not cancelable, and onDestroy dismisses it before the presenter and super tear down. Nothing about it reaches onSaveInstanceState, which only hands the bundle to the presenter before super saves it. When the activity is recreated, onCreate lays out the content, binds the views and builds a fresh presenter, and the new instance starts with progressDialog set to null.

That gap has a visible result. changeProgressDialogMessage only does anything when progressDialog is non-null, and dismissProgressDialog only acts when the dialog exists and is showing. Suppose a screen shows "Sending" and the device rotates. The old activity dismisses the dialog in onDestroy. The new activity has no dialog. If the presenter restarts the request and reports progress through changeProgressDialogMessage("50%"), that call does nothing. Nothing tells the user that work is still running until something calls showProgressDialog again.

The fix is to carry the dialog's state through the saved instance state: whether it was showing and what it said. When the activity is recreated from that state, the dialog is shown again. ProgressDialog offers no way to read its message back, so I need a private field that records the last message given to it. Both showProgressDialog and changeProgressDialogMessage have to update that field. In changeProgressDialogMessage I only record the message inside the existing non-null check, so that method keeps doing nothing when no dialog was ever made, and it records exactly what the dialog displays. When the dialog exists but is hidden, recording is harmless, because the message is only saved while the dialog is showing.

This cannot simply apply to every screen. The presenter is rebuilt on every creation. For a given screen I cannot tell whether the interrupted work survives or starts again. The dialog is not cancelable on purpose: back presses cannot hide it, and only dismissProgressDialog closes it. If I brought it back on a screen whose presenter has forgotten the work, nothing would ever dismiss it and the screen would be blocked. So the behaviour has to be opt-in. I add a protected method, restoresProgressDialog, which returns false by default. A screen whose presenter resumes the work and later dismisses the dialog overrides it to return true. Every existing subclass keeps today's behaviour without being touched.

I also considered keeping the presenter alive across configuration changes, so the work would never be interrupted. The presenter is built with the activity as its context, though. Holding it past recreation would keep the old activity alive. It would also need changes to the presenter contract, which lives elsewhere. Restoring the dialog is the part that belongs to this base class, which already owns the dialog and its rules.

Ordering in onCreate matters. I restore right after ButterKnife.bind and before the presenter is created. Then whatever the presenter does from its own onCreate decides the final state. If it calls showProgressDialog with a new message, the existing rule that a second call only changes the message applies: the restored dialog is reused and relabelled, and no second dialog appears. If it decides the work is already done and calls dismissProgressDialog, the restored dialog closes at once. Restoring after presenter.onCreate would be worse, because it could overwrite a fresh message from the presenter with a stale one.

On the saving side, the state is written inside onSaveInstanceState next to the presenter's call, and both come before super saves the bundle. That method always runs before onDestroy. So at save time a dialog the user can see still reports isShowing as true, and onDestroy's dismissal happens only afterwards. The existing comment about the presenter writing before super gets a short extension to mention the dialog state.

For screens that do not opt in, nothing is written at all. Their saved bundles stay as they are today, and the restore step returns early. I check restoresProgressDialog on both sides rather than only at restore. That keeps the extra keys out of bundles where they would never be read, and it keeps the two halves symmetric.

The bundle keys are private constants built from BaseActivity.class.getName() with a short suffix. That keeps them clear of whatever keys the presenters put into the same outState. These keys are new, so no stored state that exists today depends on their form.

Now the earlier example under the new lines, on a screen that opts in. The dialog shows "Sending" when the device rotates. onSaveInstanceState stores showing as true and the message as "Sending". The new activity's onCreate reads both and calls showProgressDialog("Sending"), which creates a non-cancelable dialog and shows it. The presenter's later changeProgressDialogMessage("50%") now finds a dialog and updates it, and its eventual dismissProgressDialog closes it. On a screen that does not opt in, the same rotation gives exactly today's result: no keys are saved, no dialog comes back, and both calls do nothing.

A second case: the dialog was shown and then dismissed before the state was saved. The saved flag is false, so restore does nothing, even though progressDialogMessage still holds the old text. The message is only written when the flag is true, so stale text never shows up on its own. A null message is also fine. showProgressDialog(null) already works today, a null string can be stored in a Bundle, and getString returns it unchanged.

restoresProgressDialog is called during onCreate, before any presenter exists. Subclasses should therefore answer it from something that is ready at construction time, usually a constant, and the javadoc says when to turn it on. Because onCreate shows the restored dialog, it appears at the same point in the lifecycle where a presenter might already show one today from its own onCreate. The class javadoc gains a sentence describing the opt-in, since it is the only new behaviour a subclass author needs to know about. The comment in onDestroy stays accurate, because restoring the dialog does not change what happens at teardown. None of the signatures that the known subclasses call or override change.

A test should use an activity recreation helper, such as the one Robolectric offers, on a small subclass that opts in. It should show a dialog with a known message, recreate the activity, and check that a dialog is showing with that message. It should also check that a later change of message reaches the dialog. A second case should confirm that a subclass which does not opt in comes back with no dialog and no extra entries in its saved bundle. A third case should have the presenter dismiss the dialog from its onCreate and confirm that the restored dialog ends up hidden, proving the presenter has the last word.

@@ -25,7 +25,9 @@
 
 /**
  * Sets the layout, binds the views, then builds the presenter once per activity creation. Every
- * lifecycle call, activity result and permission result is handed on to the presenter.
+ * lifecycle call, activity result and permission result is handed on to the presenter. A screen
+ * that opts in through {@link #restoresProgressDialog()} gets its progress dialog back, with the
+ * same message, when the activity is recreated from saved state.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -38,6 +40,18 @@
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Last message handed to the progress dialog. ProgressDialog has no getter for its message, so
+     * it is tracked here to be written into the saved state.
+     */
+    private String progressDialogMessage;
+
+    private static final String STATE_PROGRESS_DIALOG_SHOWING =
+            BaseActivity.class.getName() + ".progressDialogShowing";
+
+    private static final String STATE_PROGRESS_DIALOG_MESSAGE =
+            BaseActivity.class.getName() + ".progressDialogMessage";
 
     @NonNull
     protected abstract P createPresenter(@NonNull Context context);
@@ -55,6 +69,10 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
 
+        // Restored before the presenter exists, so whatever the presenter does from its own
+        // onCreate, showing a new message or dismissing the dialog, has the last word.
+        restoreProgressDialogState(savedInstanceState);
+
         // Built after binding, so presenter code run from onCreate can already reach view methods
         // that use bound fields.
         presenter = createPresenter(this);
@@ -98,8 +116,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The presenter writes its state into outState before super saves the bundle.
+        // The presenter writes its state into outState before super saves the bundle, and so does
+        // the progress dialog state of screens that restore it.
         presenter.onSaveInstanceState(outState);
+        saveProgressDialogState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +165,7 @@
     @Override
     public void changeProgressDialogMessage(String message) {
         if (progressDialog != null) {
+            progressDialogMessage = message;
             progressDialog.setMessage(message);
         }
     }
@@ -160,6 +181,7 @@
             // it.
             progressDialog.setCancelable(false);
         }
+        progressDialogMessage = message;
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -173,4 +195,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether a progress dialog that was showing when the state was saved is shown again when the
+     * activity is recreated. Off by default: the dialog cannot be cancelled, so a screen should only
+     * turn this on when its presenter picks the interrupted work up again and dismisses the dialog
+     * once it ends. Called from onCreate, so the answer must not depend on bound views or on the
+     * presenter.
+     */
+    protected boolean restoresProgressDialog() {
+        return false;
+    }
+
+    /**
+     * Writes whether the progress dialog is showing and its message. Nothing is written for screens
+     * that do not restore the dialog, so their saved state stays as it was.
+     */
+    private void saveProgressDialogState(@NonNull Bundle outState) {
+        if (!restoresProgressDialog()) {
+            return;
+        }
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PROGRESS_DIALOG_MESSAGE, progressDialogMessage);
+        }
+    }
+
+    /**
+     * Shows the progress dialog again when it was showing at the time the state was saved. Does
+     * nothing on a fresh start or for screens that do not restore the dialog.
+     */
+    private void restoreProgressDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoresProgressDialog()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false)) {
+            showProgressDialog(savedInstanceState.getString(STATE_PROGRESS_DIALOG_MESSAGE));
+        }
+    }
 }
